The running and scheduled job tables keep a multi-row selection, but stopping a job works only on the single selected row. An operator who wants to stop several jobs has to select and confirm each one in turn. The bean should offer normal and forced stop actions that act on every selected row. Each job should still get its own success or failure message, and stopped rows should leave the table.

Today `stopJob` and `stopJobForced` both call `stopJobCommon(boolean force)`. That method reads `getSelectedRow()` and returns silently when it is null. Otherwise it takes the row's id and stops that one job through `WorkflowManagerUtils`. On success it writes a growl message and removes the same `DisplayBean` from `getValues()`. The bean already stores `selectedRows` with a getter and setter, so a table bound in multiple-selection mode can fill it. No action ever reads that array, so a multi-selection leads nowhere.

I don't want a second copy of the per-job logic. I also don't want `stopJob` to start preferring `selectedRows` over `selectedRow`. That would quietly change what the existing buttons do whenever a page happens to populate both. Instead I split `stopJobCommon` in two. The existing `stopJobCommon(boolean)` keeps its debug line and its null check on `getSelectedRow()`, then hands the row to an overload `stopJobCommon(DisplayBean, boolean)`. The overload holds the unchanged body: parsing the id, calling `canKillJob`, stopping the job, writing the growl and removing the row. Because the overload keeps the name, the class header's description of stop requests going through `stopJobCommon` stays accurate.

Two new public actions, `stopSelectedJobs` and `stopSelectedJobsForced`, mirror the single-row pair. They call a private loop over `getSelectedRows()` that passes each non-null row to the overload with the matching force flag. A null or empty array does nothing and shows no message, which matches the single-row action with no selection. After the loop I clear the selection with `setSelectedRows(null)`. Successful rows have already been removed from `values`, and a stale array would otherwise still point at them.

Removing rows from `getValues()` while iterating the selection array is safe, because the two are different collections. Every row still produces its own growl, so a mixed outcome shows up clearly. For example, take a selection with ids "12" and "15", where `canKillJob` allows 12 and refuses 15. The result is `stop_job_success` for 12 with that row removed, plus a plain `stop_job_fail` for 15, whose row stays in the table. Under the current lines the same selection triggers nothing unless `selectedRow` is also set, and even then only that one job is handled.

One edge case stays as it is today. `Long.valueOf` runs outside the try, so a non-numeric id such as "abc" throws `NumberFormatException`. In a batch, that exception leaves the loop, so later rows are not processed and the selection is not cleared. I keep this deliberately, so the single-row and multi-row paths fail the same way. A test should check three things: an empty or null selection writes no message; each selected row with a killable id is stopped with the right force flag and removed; and `stopJob` with only `selectedRow` set behaves exactly as before.

@@ -110,6 +110,36 @@
 	}
 	
 	/*
+	 *  Stops every job in selectedRows, one at a time, so a multi-selection
+	 *  table can stop several jobs with a single action. Each row reports its
+	 *  own growl message and is removed from values when its job stops.
+	 */
+	public void stopSelectedJobs() {
+		plnDebug("stopSelectedJobs(void)");
+		stopSelectedJobsCommon(false);
+	}
+	
+	public void stopSelectedJobsForced() {
+		plnDebug("stopSelectedJobsForced(void)");
+		stopSelectedJobsCommon(true);
+	}
+	
+	private void stopSelectedJobsCommon(boolean force) {
+		DisplayBean[] rows = getSelectedRows();
+		// With no selected rows the action does nothing and shows no message.
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		
+		for (DisplayBean row : rows) {
+			if (row != null) {
+				stopJobCommon(row, force);
+			}
+		}
+		setSelectedRows(null);
+	}
+	
+	/*
 	 *  The action to stop job(s) 
 	 *  
 	 *  selectedRow is the one selected; values contains all the data including
@@ -123,7 +153,14 @@
 			return;
 		}
 		
-		DisplayBean tmp = getSelectedRow();
+		stopJobCommon(getSelectedRow(), force);
+	}
+	
+	/*
+	 *  Stops the job behind one row and reports the outcome; shared by the
+	 *  single-row and the multi-row actions.
+	 */
+	private void stopJobCommon(DisplayBean tmp, boolean force) {
 		String strID = tmp.getId();
 		// strID has the ID to retrieve the job
 		plnDebug("stopJobCommon - ID: "+strID);
